The counting test writes three host rows and an SLB appliance VM row to the database and never removes them; the cleanup after the tests only removes the pushed series and the stored events. Against a database that outlives the run, the next run counts the leftovers too, and its exact expectations of 2 ESX hosts and 1 gateway fail. The test should remove the rows it wrote.

The collectors test persists two ESX HostVO rows, one baremetal2 HostVO row and one ApplianceVmVO row through the DatabaseFacade. It then polls until ESXHostTotal reports 2.0, ESXConnectedHostInPercent 50.0 and Baremetal2GateWayTotal 1.0. Those collectors count every matching row in the database, not only the rows of this run. The cleanup in close deletes the pushgateway group and hands CLUSTER, SLB_VM and VM to closeWithoutEvents, which by its name and the comment next to it deals with stored events. Nothing removes the rows.

The class already takes care with data that outlives a run: it uses fresh UUIDs because earlier runs may have left data on the shared servers. The database is probably one of those servers too. If it is, a second run finds four ESX rows and two baremetal2 rows. ESXHostTotal gives 4.0 instead of 2.0, so callUntil never sees "\"value\":2.0" and the test fails. The 50 % check would pass only by chance, since two of the four are connected, and the gateway count becomes 2.0. A fresh uuid cannot help here, because the counts have no uuid filter.

I could make the expectations relative to a baseline read before persisting. That would mean parsing numbers out of the JSON strings, which this class never does. It would also leave the rows piling up. Removing what the test wrote fits the way close already works. I keep the persisted entities in two static fields, hostRows and slbRow, and remove them in close through the same DatabaseFacade, which I assume offers remove for an entity. The removal has to happen before closeWithoutEvents shuts the context, so it goes right after the pushgateway delete and before that call.

A row is recorded only after its persist call returns. If the test fails partway, close removes exactly what exists and does not try to remove an entity that was never stored. For the same reason, hostRows is null when the counting test never ran and slbRow can stay null, so close checks both. The host loop becomes indexed so that each stored HostVO lands in its slot. Any slot left unfilled stays null and is skipped. The appliance VM row is removed as well. Its uuid is fresh on each run and it is not counted by these assertions, but otherwise SLB rows would pile up in the same database.

No assertion changes. Within one run the expectations stay 2.0, 50.0 and 1.0. With the cleanup in place, the next run against the same database starts from the same counts again instead of 4.0 and 2.0, so the exact values the test pins down stay meaningful.

@@ -44,6 +44,9 @@
 
     private static ConfigurableApplicationContext context;
     private static ManagementNode node;
+    /** The rows the counting test put, removed again by close; a slot stays null until its persist returned. */
+    private static HostVO[] hostRows;
+    private static ApplianceVmVO slbRow;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -60,6 +63,19 @@
     @AfterAll
     static void close() throws Exception {
         pushgateway(JOB, HttpRequest.newBuilder().DELETE());
+        // The collectors count every row in the database, so the rows of this run must not be left
+        // for the counts of a later one; this has to happen while the context is still open.
+        DatabaseFacade dbf = context.getBean(DatabaseFacade.class);
+        if (hostRows != null) {
+            for (HostVO vo : hostRows) {
+                if (vo != null) {
+                    dbf.remove(vo);
+                }
+            }
+        }
+        if (slbRow != null) {
+            dbf.remove(slbRow);
+        }
         // Only these three ids are passed because they are the resource ids of stored events; HOST
         // appears in metrics only.
         closeWithoutEvents(context, CLUSTER, SLB_VM, VM);
@@ -86,13 +102,16 @@
         // Two ESX rows, one of them connected, and one baremetal2 row: the expected numbers are 2
         // ESX hosts, 1 of 2 = 50 % connected and 1 gateway.
         String[][] hosts = {{"ESX", "Connected"}, {"ESX", "Disconnected"}, {"baremetal2", "Connected"}};
-        for (String[] h : hosts) {
+        hostRows = new HostVO[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            String[] h = hosts[i];
             HostVO vo = new HostVO();
             vo.setUuid(Platform.getUuid());
             vo.setName("host-" + h[0]);
             vo.setHypervisorType(h[0]);
             vo.setStatus(HostStatus.valueOf(h[1]));
             dbf.persist(vo);
+            hostRows[i] = vo;
         }
         // The row must exist before the label-value query, which reads VMName for SLB_VM from the
         // info series of the next scrape.
@@ -101,6 +120,7 @@
         slb.setName("slb");
         slb.setApplianceVmType("SLB");
         dbf.persist(slb);
+        slbRow = slb;
 
         // the first scrape after the rows were put
         String slbVms = callUntil(node, String.format("APIGetPrometheusMetricLabelValueMsg {\"metricName\": \"ZStack_SlbVmInstance:VmInfo\", "
